The tournament list has three timing gaps. After RenderImage the rows appear in source order, not by win count, until the next 5-second re-sort in update. Rows start loadable only for indices 0 to 5, while update's window also covers index 6. The scroll-based isCanLoad flags are refreshed only on that same 5-second tick, so rows scrolled into view wait seconds before they load. The list should come out of RenderImage already sorted, with one loading window used everywhere. Load flags should follow the scroll offset as soon as it moves, while the periodic re-sort keeps working.

Today RenderImage builds one FBFriend per tournament entry from either obj.myFrinedInfo.tournevent or obj.PlayerRankingAll.tournevent. It places each row at y = 1 - 0.5·index in source order. It marks a row loadable with `if(inxx<=5)fb.isCanLoad=true`. Ordering by win is left entirely to update. There, a countdown in get_update_server runs down by dt. When it drops below zero it is reset to Time_Update_Server, the rows are sorted by win (highest first), spaced again, and each row's isCanLoad is set from whether its y lies strictly inside (-2.5 - scenePosition.y, 2.5 - scenePosition.y).

That split causes three problems. The first is ordering. The countdown starts at 0, so the very first update sorts at once. But RenderImage does not touch get_update_server, so a later RenderImage call can leave up to five seconds on the clock. An example is the lobby rebuilding the list after activefri changes. During that time the fresh rows sit in source order. Take entries with wins 2, 9 and 5. They show as 2 at y=1, 9 at y=0.5 and 5 at y=0 until the tick lands, and then they jump to 9, 5, 2.

The second problem is that the two loading windows disagree. RenderImage makes indices 0 to 5 loadable. The window in update, with scenePosition.y at 0, admits y from 1 down to -2, which is indices 0 to 6. So row 6 starts unloaded and flips on at the first re-sort. That is a pointless second state change for that row.

The third problem is that loading does not follow scrolling. The window check runs only inside the re-sort branch. If the scene is scrolled to scenePosition.y = 1.5 with ten rows, the window becomes y < 1.0 and y > -4.0. Rows 7, 8 and 9 (y = -2.5, -3, -3.5) belong inside it, and row 0 (y = 1) no longer does. But until the countdown expires, rows 7 to 9 keep isCanLoad false and row 0 keeps it true. The user scrolls and then waits for pictures that the window already says should load.

I want sorting, spacing and the load window to each live in one place, so RenderImage and update use the same code. I will take the body of the re-sort branch apart into three small package-private methods. sortRows holds the same toArray, Arrays.sort with the i2-to-i1 win comparator, clear and re-add sequence. layoutRows assigns y = ROW_TOP_Y - ROW_SPACING·index to every FBFriend in the current order. applyLoadWindow(scrollY) sets isCanLoad from the same strict inequalities, now written with LOAD_HALF_WINDOW. The numbers 1, 0.5 and 2.5 become named constants with exactly those values, so positions and bounds do not move. applyLoadWindow also records the offset it used in a new lastScrollY field.

RenderImage keeps its two building loops, because the two sources are walked separately and the per-row setup is unchanged. It drops only the scenePosition and isCanLoad assignments from each loop. Once the rows exist, it calls sortRows, layoutRows and applyLoadWindow(0). That flags the rows as if the list were at the top, which is the same assumption the old `inxx<=5` rule made, but now with the window update uses. It then resets get_update_server to Time_Update_Server, because the rows are already in order and an immediate second sort would do nothing.

I pass 0 instead of reading scenePosition.y inside RenderImage on purpose. The lobby calls RenderImage right after init, and the old RenderImage never read the scene's own position. Keeping it that way avoids depending on scenePosition being set up that early. If the real offset differs from 0, the next update sees scenePosition.y != lastScrollY and reapplies the window with the true value, one frame later.

update keeps the same countdown. When it fires, it calls sortRows and layoutRows and notes that the order changed. After that, in every frame, it reapplies the load window if the order changed or the scroll offset differs from lastScrollY. Scrolling therefore updates the flags on the very next frame. A list that sits still costs one float comparison per frame instead of a pass over every row. lastScrollY starts as NaN, so the first comparison is always unequal. Before any RenderImage there are no rows, so that first pass does nothing, and afterwards the field holds a real value.

I considered simply shortening Time_Update_Server or checking the window on every frame without tracking the offset. Both leave RenderImage unsorted and still keep two loading rules. Re-checking every row every frame is also wasteful when nothing moves. Sorting only inside RenderImage and dropping the periodic sort is also out. update re-sorts on a timer, which suggests rows can change their win after they are built, and I do not want to break that.

Arrays.sort on an Object[] is a stable sort, so rows with equal win keep the order they had. Right after RenderImage that is source order, which matches what the old first tick produced. The comparator still casts every shape to FBFriend, as the old comment warned, and I keep that note on sortRows. layoutRows and applyLoadWindow skip non-FBFriend shapes with FBFriend.class.isInstance, as the old loop did. When activefri is neither 1 nor 2, the scene is empty and all three helpers do nothing.

Callers will notice a few things. Rows come out of RenderImage ordered by win rather than by source. scenePosition is assigned only after every row is built. Row 6 is loadable straight away at scroll 0. The first re-sort after a RenderImage now comes Time_Update_Server seconds later instead of possibly at once. The fb.index each row gets is still its source position, unchanged. The lobby's use of init, callback and RenderImage keeps working as it does now. The class comment and the countdown comment in update both describe the old timing, so I rewrite them to match.

A test should build rows with wins 2, 9 and 5, call RenderImage, and check before any update that the order is 9, 5, 2 at y = 1, 0.5 and 0. A second case should build eight rows and check that indices 0 to 6 are loadable and 7 is not. A third should set scenePosition.y to 1.5 and run one update with a small dt well inside the countdown. Then row 0 must be unloadable and rows 7 upward loadable, without waiting for Time_Update_Server to run out. Finally, equal wins should keep their source order.

@@ -3,8 +3,10 @@
  * count. RenderImage rebuilds the list from GameData, using obj.activefri to pick the source: 1
  * reads myFrinedInfo.tournevent, 2 reads PlayerRankingAll.tournevent, and any other value leaves
  * the scene empty. Each row passes its tap to this scene's callback, so callback must be set
- * before rows are touched. update re-sorts the rows, spaces them again and sets each row's
- * isCanLoad flag from the scene's scroll offset.
+ * before rows are touched. RenderImage leaves the rows already sorted, spaced and flagged as if
+ * the list were scrolled to the top. update re-sorts and re-spaces the rows every
+ * Time_Update_Server seconds, and refreshes each row's isCanLoad flag from the scene's scroll
+ * offset whenever that offset moves or the order changes.
  */
 package BG2;
 
@@ -24,9 +26,51 @@
 	public MyCallback2P	callback;
 	GameData obj;
 	double Time_Update_Server=5, get_update_server=0;
+	// Rows sit ROW_SPACING apart going down from ROW_TOP_Y; a row may load while its y lies
+	// strictly within LOAD_HALF_WINDOW of the scroll-adjusted centre.
+	static final double ROW_TOP_Y=1, ROW_SPACING=0.5, LOAD_HALF_WINDOW=2.5;
+	// Scroll offset the load flags were last computed for; NaN forces the next update to recompute.
+	double lastScrollY=Double.NaN;
 	public BG2Friends init(){
 		obj = GameData.getInstance();
 		return this;
+	}
+	// Re-sorts the rows by win count, highest first. Arrays.sort on objects is stable, so rows with
+	// the same win keep their current order. The cast expects every shape in scenes_shapes to be
+	// an FBFriend.
+	void sortRows(){
+		Object[] sorted = scenes_shapes.toArray();
+		Arrays.sort(sorted, new Comparator<Object>() {
+			public int compare(Object i1, Object i2) {
+				return Long.valueOf(((FBFriend)i2).win).compareTo(((FBFriend)i1).win);
+			}
+		});
+		scenes_shapes.clear();
+		for (Object i : sorted) {
+			scenes_shapes.add(i);
+		}
+	}
+	// Spaces the rows in their current order, so index 0 is at y=1 and index 3 at y=-0.5.
+	void layoutRows(){
+		int inxx=0;
+		for (Object ob : scenes_shapes){
+			if(FBFriend.class.isInstance(ob))
+			{
+				((FBFriend)ob).scenePosition=Vector2.Vector2Make(0,ROW_TOP_Y-(ROW_SPACING*inxx));
+				inxx++;
+			}
+		}
+	}
+	// With scrollY=0 the window is y in (-2.5, 2.5), which covers indices 0 to 6 (y=1 down to -2).
+	void applyLoadWindow(double scrollY){
+		for (Object ob : scenes_shapes){
+			if(FBFriend.class.isInstance(ob))
+			{
+				FBFriend fb=(FBFriend)ob;
+				fb.isCanLoad=(fb.scenePosition.y < LOAD_HALF_WINDOW-scrollY)&&(fb.scenePosition.y > -LOAD_HALF_WINDOW-scrollY);
+			}
+		}
+		lastScrollY=scrollY;
 	}
 	public void RenderImage()
 	{
@@ -45,11 +89,7 @@
 				fb.win = ob.targetgamepok8count;
 				fb.chip = ob.pricechip;
 				fb.RenderImage();
-				// Only indices 0 to 5 start loadable; the next re-sort in update sets this again
-				// from position.
-				if(inxx<=5)fb.isCanLoad=true;
-				// Rows sit 0.5 apart going down, so index 0 is at y=1 and index 3 at y=-0.5.
-				fb.scenePosition=Vector2.Vector2Make(0,1-((inxx)*0.5));
+				// Position and isCanLoad are set once every row exists, after the sort.
 				fb.callback=new MyCallback2P()
 				{
 					public void callbackCall(String fbid,String fname)
@@ -72,8 +112,6 @@
 				fb.win = ob.targetgamepok8count;
 				fb.chip = ob.pricechip;
 				fb.RenderImage();
-				if(inxx<=5)fb.isCanLoad=true;
-				fb.scenePosition=Vector2.Vector2Make(0,1-((inxx)*0.5));
 				fb.callback=new MyCallback2P()
 				{
 					public void callbackCall(String fbid,String fname)
@@ -85,42 +123,29 @@
 				inxx++;
 			}
 		}
+		// Order, space and flag the rows right away, as if the list were at the top; the next
+		// update applies the real scroll offset if it differs, and the next re-sort waits a full
+		// Time_Update_Server.
+		sortRows();
+		layoutRows();
+		applyLoadWindow(0);
+		get_update_server=Time_Update_Server;
 	}
 	public void update(double dt){
 		super.update(dt);
-		// The countdown starts at 0, so the first update sorts at once and then every 5 seconds of
-		// dt.
+		// The countdown starts at 0 and is reset by each RenderImage, so a re-sort happens at once
+		// before any rows exist and then every Time_Update_Server seconds of dt.
 		if(get_update_server>=0)get_update_server-=dt;
+		boolean reordered=false;
 		if(get_update_server<0){
 			get_update_server=Time_Update_Server;
-			// Re-sort the entries by win count, highest first
-			Object[] sorted = scenes_shapes.toArray();
-			Arrays.sort(sorted, new Comparator<Object>() {
-	            public int compare(Object i1, Object i2) {
-	            	// Comparing i2 to i1 sorts by win, highest first; the cast expects every shape
-	            	// in scenes_shapes to be an FBFriend.
-	            	return Long.valueOf(((FBFriend)i2).win).compareTo(((FBFriend)i1).win);
-	            }
-	        });
-			scenes_shapes.clear();
-			for (Object i : sorted) {
-                scenes_shapes.add(i);
-            }
-			int inxx=0;
-			for (Object ob : scenes_shapes){
-				if(FBFriend.class.isInstance(ob))
-				{
-					((FBFriend)ob).scenePosition=Vector2.Vector2Make(0,1-(0.5*inxx));
-					// With scenePosition.y=0 the window is y in (-2.5, 2.5), which covers indices
-					// 0 to 6 (y=1 down to -2).
-					if((((FBFriend)ob).scenePosition.y < 2.5-scenePosition.y)&&(((FBFriend)ob).scenePosition.y > -2.5-scenePosition.y)){
-						((FBFriend)ob).isCanLoad=true;
-					}else{
-						((FBFriend)ob).isCanLoad=false;
-					}
-					inxx++;
-				}
-			}
+			sortRows();
+			layoutRows();
+			reordered=true;
+		}
+		// Load flags follow the scroll offset on every frame it moves, not only on a re-sort.
+		if(reordered||scenePosition.y!=lastScrollY){
+			applyLoadWindow(scenePosition.y);
 		}
 	}
 }
